When the primary table or the secondary type is set on a table tab from outside, any field change this causes in the base property pane is passed on to the shared callback as if the user had made it. Only initial loading is protected from this. Such programmatic updates should stay silent, so that one choice is not announced again by every tab it reaches. User edits must still be reported.

The tab already separates two sources of attribute changes: the ones its own code causes and the ones the user causes. The loading flag carries that distinction, and its comment says updateUIByAttribute ignores every call while it is raised. Today it is raised only while loadData fills the panes. Yet setPrimaryTable and updateSecondaryType also push values into basePane from code, and they do so with the flag down. Whatever the pane reports during those calls goes on to the shared callback, exactly like a user edit. The pane probably does report programmatic changes, since otherwise loadData would need no protection. The callback is also the likely place from which these two methods are called, so an echo could travel back to where it started.

Take setPrimaryTable("T2", 1, true) on an idle tab. Under the present lines loading is false throughout, so if the pane reports a changed field while it marks T2 or refreshes the secondary type, that report is forwarded. With the change, loading is true across both pane calls, the report is ignored, and the flag is false again on return. The next edit by the user is therefore forwarded as before. The pane still receives the same two calls with the same arguments in the same order.

I reuse the existing flag because it already means that the tab itself is writing to the pane, and updateUIByAttribute already honours it. A second flag would need a second check for the same rule. Comparing old and new values in the callback path would not help either, because an echo can carry a value that really did change. Leaving the matter to the shared callback would make it guess where a report came from, which only the tab knows.

Each method remembers the value it found and puts that back, instead of simply writing false. If updateSecondaryType("T2", 1, false) runs while loading is already true, a plain reset would end the outer quiet period early; restoring leaves it true. The restore sits in a finally block because these methods run on a tab that stays in use: if the pane throws halfway, a flag stuck at true would silently swallow every later user edit. The comments that tie the flag to loadData alone have to be widened as well.

A caller would notice one difference: reports raised by the pane inside these two calls no longer arrive, and that includes a TableKey report. I still have to check that nothing depends on such an echo, and that the pane reports synchronously, since a deferred report would arrive after the flag is restored. A test should use a recording callback, call both methods and expect no reports, then change a field as a user would and expect exactly that change to arrive.

@@ -1,10 +1,10 @@
 /*
  * Builds the editor tab for one data table: an accordion with a base-property pane and an
  * extended-property pane, with the base pane expanded first. The constructor creates both panes
- * and, when a table is given, fills them through loadData. While loadData runs, a loading flag is
- * raised so that attribute changes reported during that time are not forwarded. Outside loading,
- * attribute changes reach updateUIByAttribute and go on to the shared callback, while save and
- * setChildEditable fan out to both panes.
+ * and, when a table is given, fills them through loadData. While loadData, setPrimaryTable or
+ * updateSecondaryType runs, a loading flag is raised so that attribute changes reported during that
+ * time are not forwarded. At any other time, attribute changes reach updateUIByAttribute and go on
+ * to the shared callback, while save and setChildEditable fan out to both panes.
  */
 package com.vellelia.yes.dev.dataobject;
 
@@ -27,8 +27,8 @@
  */
 public class DataTableTab extends Tab implements IAttributeChangedCallBack {
 	/**
-	 * True only while loadData fills the panes; updateUIByAttribute ignores every call in that
-	 * window.
+	 * True only while the tab itself writes to the panes, that is during loadData, setPrimaryTable
+	 * and updateSecondaryType; updateUIByAttribute ignores every call in that window.
 	 */
 	private boolean loading = false;
 	private MetaDataObject metaDataObject = null;	//MetaDataObject
@@ -151,13 +151,27 @@
 	 * @param isSelected 复选框
 	 */
 	public void setPrimaryTable(String primaryTableKey, int secondaryType, boolean isSelected) {
-		// Marks the primary table first, then refreshes the secondary type with the same key.
-		this.basePane.setPrimaryTable(primaryTableKey);
-		this.basePane.updateSecondaryType(primaryTableKey, secondaryType, isSelected);
+		// Changes the pane reports from here on are not user edits, so they must not be forwarded.
+		boolean outerLoading = this.loading;
+		this.loading = true;
+		try {
+			// Marks the primary table first, then refreshes the secondary type with the same key.
+			this.basePane.setPrimaryTable(primaryTableKey);
+			this.basePane.updateSecondaryType(primaryTableKey, secondaryType, isSelected);
+		} finally {
+			this.loading = outerLoading;
+		}
 	}
 
 	public void updateSecondaryType(String primaryTableKey, int secondaryType, boolean isSelected) {
-		this.basePane.updateSecondaryType(primaryTableKey, secondaryType, isSelected);
+		// Silent for the same reason as setPrimaryTable.
+		boolean outerLoading = this.loading;
+		this.loading = true;
+		try {
+			this.basePane.updateSecondaryType(primaryTableKey, secondaryType, isSelected);
+		} finally {
+			this.loading = outerLoading;
+		}
 	}
 
 	public String getTableKey() {
